The policy hot list and the smart customer chat give a screen no way to know whether a request is still running, so it cannot show progress or block a second tap. Worse, asking a new question or reloading the hot list before the earlier reply arrives leaves both requests racing. The older reply can land last and overwrite the newer one, so the chat shows the answer to the wrong question. Each request kind should report whether it is in progress, and a newer read should always win over an older one. Hit counts and rating uploads must never be dropped.

Each public method in this view model starts a repository request and subscribes it on the IO scheduler. It observes on the main thread and adds the Disposable to mDisposable. The result, or a bean with success false, is posted to the LiveData paired with that method. Nothing else is tracked. The view model never keeps a reference to a single request, and once a request is started nothing can say whether it is still outstanding.

That causes two separate gaps, and both come from the same missing piece, which is per-request tracking. First, observers get exactly one signal per request, the result bean. A screen that wants a spinner while the smart customer is thinking, or wants to disable the send button during a rating upload, has to guess. Second, getAnswer and getHotList can be called again while an earlier call is in flight. The doc on zcxz_Answer already says that a new question overwrites the previous answer. That holds only when replies come back in order, and nothing here makes them do so.

Take the answer race. A user asks question A and, before its reply arrives, asks B. Today both requests run. If B's reply comes first, zcxz_Answer is set to B's bean and then to A's when A finally returns. The screen's last value is the answer to A while the user is looking at B. The hot list has the same shape: two quick reloads can leave the older list on screen.

For the two read calls I want the newest call to win. I could do that with a sequence number checked in onNext, but that lets the stale request keep running to the end only to be ignored. Disposing the earlier request is cleaner. Its reply never reaches onNext, its onError and onComplete never fire, and the connection can be released. So I keep the current Disposable for each read kind in a field, hotListRequest and answerRequest. At the start of getHotList and getAnswer, if that field holds a request that is not yet disposed, I dispose it before subscribing again.

The Disposable handed to onSubscribe comes through safeSubscribe and observeOn. onSubscribe is called synchronously on the subscribing thread, so the field is set before the method returns. All later callbacks run on the main thread because of observeOn. The screens that use this view model probably call it from activity code on the main thread. I document that the methods are meant to be called there, because the fields are touched without locks.

The two uploads are different. setHotMsg counts a hit on a hot question and setAssets sends the rated conversation. Cancelling an earlier one because a second started would silently lose data, which is worse than the race. So they are never cancelled. Several can overlap, though. A single boolean that flips to false on the first completion would report "idle" while another upload is still running. For these I keep a pending count per kind, leaveMsgPending and assetsPending. A pair of small helpers increments it and posts true, then decrements it and posts whether anything is still pending. The decrement is guarded so the count cannot go below zero.

The in-progress signal is a MutableLiveData<Boolean> per method, with a getter next to each existing one: getHotListLoading, getAnswerLoading, getLeaveMsgLoading and getAssetsLoading. The existing getters and result LiveData keep their names and types. The activities that observe getZcxz_HotList, getZcxz_Answer, getLeaveMsgBackData and getAssets and call the four methods compile and get the same values as before. The new LiveData start with no value, because this lifecycle library's MutableLiveData has no initial-value constructor. I say in their comments that they are unset until the first call, so an observer sees nothing rather than a fabricated false.

I post true from onSubscribe, not at the top of each method. In setAssets the arguments read SharedPreUtil.getInstance().getUser() and build a JSONArray before anything subscribes. If either throws, no request exists, and a true posted earlier would never be matched by a false, leaving the flag stuck. Tying "started" to onSubscribe means the flag goes up only for a request that really exists. Every such request then ends in exactly one of onComplete or onError, or is disposed by its own successor. For the read calls, the false is posted in onComplete and in onError, which also clear the request field. For the uploads, the finished helper runs in both.

A superseded read request gets no terminal callback once disposed, so it never posts false. That is what I want: A's onSubscribe posted true, B's onSubscribe posts true again, and only B's end posts false. The flag stays true across the handover and drops when the request the screen cares about is done. In the A-then-B example, after the change A is disposed when B starts. zcxz_Answer receives only B's bean, and answerLoading goes true, true, false, ending false once B's reply is in. With the old lines the final zcxz_Answer value could be A's bean, and there was no loading signal.

For the uploads, two setHotMsg calls that overlap move leaveMsgPending from 0 to 1 to 2, and leaveMsgLoading posts true twice. When the first finishes the count becomes 1 and true is posted again. When the second finishes the count becomes 0 and false is posted. Both results still reach leaveMsgBackData as today, and neither request is cancelled. If a reply comes back with success false, onNext posts it unchanged and onComplete still clears the pending count.

Some edge cases. Calling getHotList when the previous request has already completed finds the field null, or finds a finished Disposable, and disposing a finished one is harmless. postValue coalesces. If a reply is so fast that true and false are both posted before the main thread handles them, an observer sees only false, which is the right final state. Each disposed request stays in mDisposable until BaseViewModel clears it, probably in onCleared, which is the same lifetime as every other request here. Errors are still logged as before, and the failure beans still carry only success false.

Comments that the change would make false need mending. The file header gains a description of the in-progress LiveData, the cancellation of stale reads and the main-thread assumption. The class doc mentions the second LiveData per call. The zcxz_Answer doc now says that a new question also cancels the pending one. The getHotList and getAnswer docs say that an earlier running request is cancelled. The setHotMsg doc states that hit counts are never cancelled.

A test with a fake repository that returns controllable subjects should check several things. Two getAnswer calls with the first reply emitted after the second leave zcxz_Answer holding only the second answer. The first subject has no observers after the second call. answerLoading ends false after the second reply and stays true in between. Two overlapping setHotMsg calls must both post to leaveMsgBackData, and leaveMsgLoading must stay true until both finish. An error path must post the success-false bean and then false on the matching flag.

@@ -4,6 +4,12 @@
  * outcome is posted to the LiveData paired with that method, so a screen observes the getter and
  * calls the method. No error bean in this class carries the throwable's message; observers see
  * only success false. Logging uses the tag TagSnake for question text, result flags and errors.
+ * Each method also has a Boolean LiveData that turns true when its request is subscribed and
+ * false when the last outstanding request of that kind ends, by completion or error. The two
+ * read calls, getHotList and getAnswer, cancel their own earlier request that is still running,
+ * so a slow older reply can never overwrite a newer one; the two uploads are never cancelled.
+ * The request references and counters are touched from the calling thread and the main thread
+ * without locks, so the methods are meant to be called on the main thread.
  */
 package com.bratenix.coremodel.viewmodel;
 
@@ -30,7 +36,7 @@
 /**
  * Loads the hot list, fetches answers to questions, counts a hit on a hot question and uploads
  * the rated conversation. Each call has its own LiveData, and a failure is posted as a bean with
- * success false.
+ * success false. A second LiveData per call tells a screen whether that call is still running.
  */
 public class ZCZXViewModel extends BaseViewModel {
 
@@ -44,7 +50,23 @@
     }
 
     /**
-     * Holds the latest reply from getAnswer; a new question overwrites the previous answer.
+     * The hot list request still running, if any; a new getHotList call cancels it.
+     */
+    private Disposable hotListRequest;
+
+    /**
+     * True while a hot list request is running, false once it ends; no value before the first
+     * call.
+     */
+    private MutableLiveData<Boolean> hotListLoading=new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getHotListLoading() {
+        return hotListLoading;
+    }
+
+    /**
+     * Holds the latest reply from getAnswer; a new question overwrites the previous answer and
+     * cancels the request for the previous question if it has not answered yet.
      */
     private MutableLiveData<HttpZCZXAnswerBean> zcxz_Answer=new MutableLiveData<>();
 
@@ -53,12 +75,54 @@
     }
 
     /**
+     * The answer request still running, if any; a new getAnswer call cancels it.
+     */
+    private Disposable answerRequest;
+
+    /**
+     * True while an answer is awaited, false once it arrives or fails; no value before the
+     * first question.
+     */
+    private MutableLiveData<Boolean> answerLoading=new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getAnswerLoading() {
+        return answerLoading;
+    }
+
+    /**
      * Written only by setHotMsg.
      */
     private MutableLiveData<HttpLeaveMsgBean> leaveMsgBackData=new MutableLiveData<>();
 
     public MutableLiveData<HttpLeaveMsgBean> getLeaveMsgBackData() {
         return leaveMsgBackData;
+    }
+
+    /**
+     * Number of setHotMsg requests still running. Hit counts are never cancelled, so several may
+     * overlap.
+     */
+    private int leaveMsgPending;
+
+    /**
+     * True while at least one setHotMsg request is running; no value before the first call.
+     */
+    private MutableLiveData<Boolean> leaveMsgLoading=new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getLeaveMsgLoading() {
+        return leaveMsgLoading;
+    }
+
+    private void leaveMsgStarted() {
+        leaveMsgPending++;
+        leaveMsgLoading.postValue(true);
+    }
+
+    private void leaveMsgFinished() {
+        if (leaveMsgPending > 0) {
+            leaveMsgPending--;
+        }
+        leaveMsgLoading.postValue(leaveMsgPending > 0);
     }
 
     /**
@@ -70,10 +134,43 @@
     }
 
     /**
+     * Number of setAssets uploads still running. Uploads are never cancelled, so several may
+     * overlap.
+     */
+    private int assetsPending;
+
+    /**
+     * True while at least one setAssets upload is running; no value before the first call.
+     */
+    private MutableLiveData<Boolean> assetsLoading=new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getAssetsLoading() {
+        return assetsLoading;
+    }
+
+    private void assetsStarted() {
+        assetsPending++;
+        assetsLoading.postValue(true);
+    }
+
+    private void assetsFinished() {
+        if (assetsPending > 0) {
+            assetsPending--;
+        }
+        assetsLoading.postValue(assetsPending > 0);
+    }
+
+    /**
      * Takes no arguments; each call requests the hot list again and replaces the previous value.
+     * A hot list request from an earlier call that is still running is cancelled first, so its
+     * reply is never posted.
      */
     public void getHotList()
     {
+        if (hotListRequest != null && !hotListRequest.isDisposed()) {
+            // The older request is dropped; its reply could otherwise land after the newer one.
+            hotListRequest.dispose();
+        }
         NetDataRepository.getHotList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<HttpHotListBean>() {
@@ -82,6 +179,8 @@
                 // The Disposable is kept so this request is tracked with the others owned by this
                 // view model.
                 mDisposable.add(d);
+                hotListRequest = d;
+                hotListLoading.postValue(true);
             }
             @Override
             public void onNext(HttpHotListBean httpHotListBean) {
@@ -95,18 +194,28 @@
                 // An otherwise empty HttpHotListBean signals failure; its list contents are
                 // whatever the bean defaults to.
                 zcxz_HotList.postValue(responseData);
+                hotListRequest = null;
+                hotListLoading.postValue(false);
             }
             @Override
             public void onComplete() {
+                hotListRequest = null;
+                hotListLoading.postValue(false);
             }
         });
     }
 
     /**
      * question is forwarded as given; an empty or null string reaches the repository unchanged.
+     * An answer request for an earlier question that is still running is cancelled first, so
+     * only the answer to the newest question is posted.
      */
     public void getAnswer(String question)
     {
+        if (answerRequest != null && !answerRequest.isDisposed()) {
+            // The older question is dropped; its answer could otherwise arrive after this one.
+            answerRequest.dispose();
+        }
         NetDataRepository.getAnswer(question).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -114,6 +223,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable.add(d);
+                answerRequest = d;
+                answerLoading.postValue(true);
             }
             @Override
             public void onNext(HttpZCZXAnswerBean httpZCZXAnswerBean) {
@@ -129,16 +240,20 @@
                 HttpZCZXAnswerBean responseData = new HttpZCZXAnswerBean();
                 responseData.setSuccess(false);
                 zcxz_Answer.postValue(responseData);
+                answerRequest = null;
+                answerLoading.postValue(false);
             }
             @Override
             public void onComplete() {
+                answerRequest = null;
+                answerLoading.postValue(false);
             }
         });
     }
 
     /**
      * Sends the question and its answer to NetDataRepository.setHotNumber. The outcome goes to
-     * leaveMsgBackData.
+     * leaveMsgBackData. Hit counts are never cancelled by a later call.
      */
     public void setHotMsg(String question,String answer)
     {
@@ -151,6 +266,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        leaveMsgStarted();
                     }
                     @Override
                     public void onNext(HttpLeaveMsgBean httpLeaveMsgBeanData) {
@@ -166,9 +282,11 @@
                         HttpLeaveMsgBean responseData = new HttpLeaveMsgBean();
                         responseData.setSuccess(false);
                         leaveMsgBackData.postValue(responseData);
+                        leaveMsgFinished();
                     }
                     @Override
                     public void onComplete() {
+                        leaveMsgFinished();
                     }
                 });
     }
@@ -190,6 +308,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        // Counted here rather than on entry, so a failure while building the
+                        // arguments never leaves the flag stuck at true.
+                        assetsStarted();
                     }
 
                     @Override
@@ -207,11 +328,12 @@
                         BaseResponseData responseData = new BaseResponseData();
                         responseData.setSuccess(false);
                         assetsData.postValue(responseData);
+                        assetsFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        assetsFinished();
                     }
                 });
     }
